In friend search results, every nickname appears as plain text, so users cannot see why a row matched. Let the screen supply the search text and show its first occurrence in each nickname in red, ignoring case. Without search text, rows must look as they do today.

Each bind passes fInfo.getNickname() straight to tvRemarkName, and the constructor receives only a context and the list of friends. The adapter therefore never learns what the user typed and has nothing to mark. With the search text "bell" and the nickname "Anna Bell", the row shows the whole name in one colour, and the user has to find the match by eye.

I want the search text to be optional and settable after construction, because it changes with each search while the adapter keeps its list. SearchMyFriendActivity builds the adapter with this and friendsTemp, so that constructor has to stay as it is. A setter does that, and until the activity calls it nothing looks different. The setter only stores the value. The owner still has to refresh the list afterwards, which fits an adapter that reads a list owned by its caller, and I say so in the comment.

For the match I compare regions of the nickname with case ignored, rather than searching a lowercased copy. Lowercasing can change the length of some strings, and then the offsets would no longer fit the displayed name. For "Anna Bell" and "bell" the match starts at 5 and ends at 9, so "Bell" turns red and keeps its capital. For "Nana" and "na" only the first two letters are coloured, since one mark is enough to show the match. A null or empty search text, a null nickname or a name without the text all return the nickname untouched, so setText gets the same value as today.

The id and email lines stay plain. They carry added text, the parentheses and "Email:", and a naive search would colour letters of that label. A friend found only by id or email will therefore show no mark, which I accept for now. Recycled rows are safe because the name is set again on every bind, replacing any earlier colouring. A test should pin down the 5 to 9 span, the first-occurrence rule, and plain output when no search text is set or nothing matches.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,36 @@
      * Owned by the caller; this adapter only reads from it.
      */
     private List<FriendInfo> friendsTemp;
+    private String keyword;
 
     public SearchMyFirendAdapter(Context context, List<FriendInfo> tempList) {
         this.context = context;
         this.friendsTemp = tempList;
+    }
+
+    /**
+     * Sets the text to mark in the nicknames; null or empty marks nothing.
+     * The caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    // Colours the first occurrence of the keyword, ignoring case.
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -90,7 +119,7 @@
         }
 
         // 显示好友备注名
-        fSviewHolder.tvRemarkName.setText(fInfo.getNickname());
+        fSviewHolder.tvRemarkName.setText(markKeyword(fInfo.getNickname()));
         // The id is wrapped in parentheses and the email gets an "Email:" prefix.
         fSviewHolder.tvUserId.setText("(" + fInfo.getBravarioId() + ")");
         fSviewHolder.tvRemarkInfo.setText("Email:" + fInfo.getEmail());
